When the player page sends `ima_ad_stopped`, the event is parsed and logged, but nothing else happens. A playing ad keeps running over the content, and an ad request that is still loading goes on to start its ad.

A stop event should end the loaded ads, hide the ad controls and give the screen back to the content, with `contentResumeRequested` reported to the callback. Requests made before the stop should neither start an ad nor report a loader error afterwards. A stop with nothing loaded should report nothing, and later ad requests must work as usual.

The `when` in `onPlayerEvent` has a branch for `AdStoppedEvent`, but its body is only a no-op comment. The page can therefore tell the native side that ads are over, and the native side recognises the event without acting on it. The `adsManager` field already holds the manager that would have to be ended, so the missing part is the reaction.

There are two situations to handle. In the first, a manager has been loaded and may be playing an ad. In the second, `adsLoader.requestAds(request)` has been called but the loader has not answered yet. Handling only the first would leave an awkward hole: the stop would find no manager, and a moment later `onAdsManagerLoaded` would install one and the ad would probably start anyway.

For a loaded manager, I consider two ways to end it. `onAdsManagerError` probably sets a precedent with `discardAdBreak()`, but that method ends only the current break, so a manager with later breaks could still show them. A stop from the player reads to me as the end of these ads altogether, so `destroy()` fits better. The comment on the field says that it goes back to null after `ALL_ADS_COMPLETED`, and a stop should leave it in that same state.

I do not expect a destroyed manager to send the events that normally clean up the screen. The new `stopAds` therefore does that work itself: it hides the controls with `showControlsView(false)` and calls `resumeContent()`. Reusing `resumeContent()` matters, because that function is the counterpart of `pauseContentForAds` and also makes the `contentResumeRequested` report. I do not report completion or a skip, since neither of those happened.

`resumeContent()` should run only if a manager was loaded. If the field is null, no ad has taken over the screen, and a resume report would be noise. There is a small window in which a manager is loaded but has not yet asked for the content to pause; a stop in that window still reports a resume. I accept that, because a loader error already calls `resumeContent()` without checking for an earlier pause.

For requests in flight, a plain boolean is tempting but wrong. Suppose the page requests ad A, stops, and then requests ad B before A has loaded. A flag cleared by the second request would let A through, while a flag left set would block B. The code has to know which request an answer belongs to.

The IMA SDK offers exactly that link: a request can carry a user context, which comes back on both the loaded event and the loader's error event. I number the requests from 1 and pass the number as the context. A stop records the latest number issued, and any answer whose number is not above the recorded one belongs to a stopped request. In the example, A has number 1, the stop records 1, and B has number 2. When A loads, 1 is not above 1, so its manager is destroyed; when B loads, 2 is above 1, so it goes through.

The obvious alternative is to accept only the answer to the newest request. That would also drop an older request when a second one is made without any stop, which is a change nobody needs here. With the recorded number, two overlapping requests without a stop are both accepted, as they are now. A context that is missing or is not an `Int` counts as not stopped, so an event without one keeps its present treatment.

The loader error path needs the same check. At present `onAdsLoaderError` logs the message, resumes the content and then builds an error report. If A fails after the page has stopped it and B is already playing, that resume would hide the video view under B, and the page would receive an error about something it had abandoned. I keep the error log line, so the failure can still be traced, and return before the resume when the request was stopped.

In `onAdsManagerLoaded`, the check has to come before the field is assigned and before the container receives the manager. Otherwise a dropped manager could replace the one belonging to a newer request. The dropped manager is destroyed rather than merely ignored, so that it does not hold on to what it has loaded. `PlayerWebController` starts all this through `ImaManager.initialize` with four arguments, and that call needs no change, because the numbering stays private to the object.

Take the payload `{"event":"ima_ad_stopped"}` while an ad is playing. Under the present lines it becomes an `AdStoppedEvent`, is matched, and leaves the manager, controls and video view as they were. Under the new lines the field becomes null, the manager is destroyed, the controls and the video view are hidden, and `contentResumeRequested` is called once. The same payload sent again finds a null field and only records the request number, so there is no second report. One thing still has to be checked: the stop now touches views, so `onPlayerEvent` must run on the main thread. It probably does already, given that it drives the loader, but the caller should be confirmed.

Tests should pin down both situations. With a loaded manager, a stop should lead to one `destroy()`, hidden controls and one resume report, and a second stop should add nothing. With a request in flight, a stop followed by the loaded event should destroy that manager without initialising it, and a stop followed by the loader's error should report nothing. The most valuable case is request, stop, request: the first answer is dropped and the second is installed normally. A last case should show that two requests without a stop are both accepted.

@@ -2,7 +2,9 @@
  * Connects a player web view's ad events to the Google IMA SDK and runs the ad lifecycle against
  * an AdContainerView. initialize must run first: it releases any earlier container, builds the
  * display container and AdsLoader, and wires the loader's listeners. onPlayerEvent then parses
- * JSON payloads and, for an ad request, asks the loader for ads. A loaded AdsManager goes through
+ * JSON payloads and, for an ad request, asks the loader for ads. For an ad stop it ends the loaded
+ * ads and marks the requests still in flight as stopped, so that their results are dropped when
+ * they arrive. A loaded AdsManager goes through
  * onAdsManagerLoaded, whose listeners route events to onAdEvent and errors to onAdsManagerError.
  * onAdEvent switches the content video view and the ad controls and reports each milestone to
  * ImaCallback. All state lives in this singleton's fields, and every call shares it.
@@ -42,9 +44,20 @@
      */
     private lateinit var sdkFactory: ImaSdkFactory
     /**
-     * Set when a manager is loaded and set back to null after ALL_ADS_COMPLETED.
+     * Set when a manager is loaded and set back to null after ALL_ADS_COMPLETED or when the player
+     * stops the ads.
      */
     private var adsManager: AdsManager? = null
+    /**
+     * Number of the latest ad request. The first request gets 1. Each request carries its number as
+     * the IMA user request context, which comes back with the loaded manager or the loader error.
+     */
+    private var lastAdRequestId: Int = 0
+    /**
+     * Number of the latest request made before the player last stopped the ads. Requests up to and
+     * including this one are stopped; 0 means that none is.
+     */
+    private var lastStoppedRequestId: Int = 0
     private lateinit var adsLoader: AdsLoader
     private var callback: ImaCallback? = null
     private val jsonEncoder: JsonEncoder = JsonEncoder()
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Runs on CONTENT_RESUME_REQUESTED and after a loader error. It reverses pauseContentForAds by
-     * hiding the video view.
+     * Runs on CONTENT_RESUME_REQUESTED, after a loader error and when the player stops loaded ads.
+     * It reverses pauseContentForAds by hiding the video view.
      */
     private fun resumeContent() {
         AdsLogger.instance.logDebug("resumeContent")
@@ -206,6 +219,13 @@
             adsManagerEvent: AdsManagerLoadedEvent
     ) {
         val adsManager = adsManagerEvent.adsManager
+        if (isStoppedRequest(adsManagerEvent.userRequestContext)) {
+            // The player stopped the ads while this request was loading. The manager must not
+            // replace the one of a newer request, so it is destroyed before it is stored.
+            AdsLogger.instance.logDebug("Dropping the ads manager of a stopped request")
+            adsManager.destroy()
+            return
+        }
         this.adsManager = adsManager
 
         adContainerViewRef.get()?.setAdsManager(adsManager)
@@ -271,6 +291,10 @@
             errorEvent: AdErrorEvent
     ) {
         AdsLogger.instance.logError("AdsLoader Error: ${errorEvent.error.message}")
+
+        // The player has given up on a stopped request, and a newer ad may already be playing, so
+        // the content is not resumed and the error is not reported.
+        if (isStoppedRequest(errorEvent.userRequestContext)) return
 
         // Let the player know to continue with content
         resumeContent()
@@ -330,10 +354,35 @@
     }
 
     /**
+     * Tells whether the request with the given IMA user request context was made before the player
+     * last stopped the ads. A missing or foreign context counts as not stopped.
+     */
+    private fun isStoppedRequest(userRequestContext: Any?): Boolean {
+        return userRequestContext is Int && userRequestContext <= lastStoppedRequestId
+    }
+
+    /**
+     * Runs on AdStoppedEvent. Every request made so far is marked as stopped, which covers those
+     * the loader has not answered yet. If a manager is loaded, it is destroyed and the content is
+     * resumed; otherwise no ad has taken over the screen and nothing is reported.
+     */
+    private fun stopAds() {
+        AdsLogger.instance.logDebug("stopAds")
+        lastStoppedRequestId = lastAdRequestId
+        val stoppedAdsManager = adsManager ?: return
+        adsManager = null
+        stoppedAdsManager.destroy()
+        // A destroyed manager is not expected to send the events that normally hide the controls
+        // and resume the content, so both are done here.
+        adContainerViewRef.get()?.showControlsView(false)
+        resumeContent()
+    }
+
+    /**
      * Ignores null or blank payloads. A payload such as
      * {"event":"ima_ad_requested","adTagUrl":"x","vastLoadTimeout":5000} becomes an
-     * AdRequestedEvent. "ima_ad_stopped" becomes an AdStoppedEvent, and any other name leaves the
-     * event null.
+     * AdRequestedEvent. "ima_ad_stopped" becomes an AdStoppedEvent, which ends the loaded ads and
+     * the requests in flight. Any other name leaves the event null.
      */
     fun onPlayerEvent(webView: WebView, payload: String?) {
         if (payload == null || payload.isBlank()) return
@@ -377,10 +426,13 @@
                     // The function reference is adapted to IMA's content progress provider, so IMA
                     // polls getProgressUpdate while the ads play.
                     setContentProgressProvider(::getProgressUpdate)
+                    // The number lets a later stop tell this request from newer ones.
+                    lastAdRequestId += 1
+                    setUserRequestContext(lastAdRequestId)
                 }
                 adsLoader.requestAds(request)
             }
-            is AdStoppedEvent -> { /* no-op */}
+            is AdStoppedEvent -> stopAds()
             null -> { /* no-op */}
         }
     }
